Recorder does not always let go of its media resources. If starting a recording fails, or one is started while another still runs, a MediaRecorder is abandoned and can keep the microphone busy. Previewing an unplayable file likewise leaves a MediaPlayer behind. Each should be released at once. A failed start must still throw, and an unplayable file must still be ignored quietly.

Both startRecording and play build a platform media object, configure it and start it within a single expression, and only store it in the field when everything has succeeded. MediaRecorder and MediaPlayer hold native resources that should be given back with release(). When prepare() or start() throws, the object never reaches the field, so the only reference to the half-configured object disappears and nobody can release it. It then waits for garbage collection, which comes at no predictable time. The view model for lip sync gets this object through getInstance, so a user who simply tries again goes through the same methods on the same instance.

There is a second way to lose a recorder. startRecording calls stop(), but nothing in it looks at whether mediaRecorder already holds a running one. A second call that succeeds overwrites the field, and the first recorder carries on without an owner. Calling stopRecording() first closes that gap, and its own comment says it is safe when nothing is recording, so the ordinary first start is unaffected. I prefer this to returning early when a recording runs, because the method is asked for a fresh recording and already clears the way with stop().

For the failures, I create the object before the guarded block so that the failure branch has something to release. runCatching is already how play handles a bad file, so I use the same shape in both methods. The endings differ on purpose: startRecording finishes with getOrThrow(), so the caller receives the same exception as now, while play keeps getOrNull() and stays silent. The MediaPlayer constructor moves outside the catch; I accept that, since the failures expected here come from setDataSource, prepare and start.

Take a start where the microphone is refused and setAudioSource throws. Today the exception reaches the caller and the new MediaRecorder is left unreleased; afterwards the same exception arrives, but release() has run first. Take a preview of a zero-length voice file: prepare() throws, and player becomes null both before and after, but only afterwards is the MediaPlayer freed. One visible difference concerns a second start that fails during a recording: today mediaRecorder still points to the first recorder, whereas afterwards the first has been ended and the field is null. That is the honest state, since the caller asked to replace it.

I leave the output file alone when a start fails. A refusal at setAudioSource comes before the output path is even set, so deleting there could throw away an earlier good recording. Tests should pin down that a throwing prepare() leads to exactly one release() in each method, that startRecording rethrows while play does not, and that two starts in a row release the first recorder before the second is created.

@@ -16,14 +16,20 @@
 
     fun startRecording() {
         stop()
-        mediaRecorder = MediaRecorder().apply {
-            setAudioSource(MediaRecorder.AudioSource.MIC)
-            setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
-            setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
-            setOutputFile(file.absolutePath)
-            prepare()
-            start()
-        }
+        // a recorder that still runs would keep the microphone
+        stopRecording()
+        val newRecorder = MediaRecorder()
+        // a failed start reaches the caller, but leaves no recorder behind
+        mediaRecorder = runCatching {
+            newRecorder.apply {
+                setAudioSource(MediaRecorder.AudioSource.MIC)
+                setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
+                setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
+                setOutputFile(file.absolutePath)
+                prepare()
+                start()
+            }
+        }.onFailure { newRecorder.release() }.getOrThrow()
     }
 
     /** Safe to call when nothing is recording. */
@@ -42,15 +48,16 @@
     fun play() {
         stop()
         if (!file.exists()) return
-        // an unplayable file leaves no player
+        val newPlayer = MediaPlayer()
+        // an unplayable file leaves no player, and the one that tried it is released
         player = runCatching {
-            MediaPlayer().apply {
+            newPlayer.apply {
                 setDataSource(file.absolutePath)
                 setOnCompletionListener { this@Recorder.stop() }
                 prepare()
                 start()
             }
-        }.getOrNull()
+        }.onFailure { newPlayer.release() }.getOrNull()
     }
 
     fun togglePlayback() {
